The chat filter tab keeps the ✕ hit areas as bare int arrays, where each position's meaning (x, y, width, height, column, row) lives only in a trailing comment. The two columns are identified by the magic numbers 0 and 1, and that number is branched on again both when drawing and when a click removes an entry. This makes the click handling hard to read and easy to break when rows or columns change. Give the hit areas and the columns proper names and types. How the tab looks and behaves must stay exactly as it is.

Today the tab tracks the clickable ✕ areas in a `List<int[]>` called `removeBoxes`. Each array holds six ints, and the only key to them is the trailing comment "x,y,w,h,list(0=user,1=word),index". The drawing code in `list` builds these arrays with `new int[] { bx - 1, y, 12, 14, col, i }`. The click handler `method_25402` then reads them back as `b[0]` through `b[5]`. The bounds test there is one long line of four comparisons over `b[0] + b[2]` and `b[1] + b[3]`, and a reader has to keep the comment in mind to follow it. Nothing in the compiler stops someone from swapping two positions when building the array. The comment in the click branch already speaks of "b[5]", which shows how far the raw indices have spread.

The column identity is a second weak spot. `list` takes an `int col`, and `method_25394` passes the literals 0 and 1, each next to its matching `ChatBlock.users()` or `ChatBlock.words()`. The number is then used twice. In drawing, `col == 0` picks `Theme.TEXT` over `Theme.ACCENT`. In clicking, `b[4] == 0` picks `ChatBlock.toggleUser` with `ChatBlock.users()` over `ChatBlock.toggleWord` with `ChatBlock.words()`. So the link from "column 0" to the user list is stated separately in three places. The caller also passes the list and the number separately, so nothing ties them together. A call like `list(..., ChatBlock.words(), 0, ...)` would draw words in the name colour, and clicking one of them would remove an entry from the user list.

My plan is a small private enum for the column and a private record for a hit area. The enum has two constants, `USER` and `WORD`. Each one holds a `Supplier<List<String>>` for its list and a `Consumer<String>` for its toggle, built from `ChatBlock::users` / `ChatBlock::toggleUser` and `ChatBlock::words` / `ChatBlock::toggleWord`. These are the same static calls the file already makes, so I only need `java.util.function.Supplier` and `java.util.function.Consumer` from the standard library, which means two new imports. The record `RemoveBox(int x, int y, int w, int h, Column column, int index)` carries a `contains(double mx, double my)` method. It holds the exact bounds test that now sits inline in the click handler.

I considered giving the enum plain `items()` and `toggle()` methods that switch on `this`. That avoids the functional imports, but it keeps the branching in the code. With the pairing stored in the constructor, each column states its list and its toggle once, next to each other. I also considered moving the text colour into the enum. The `Theme` constants are probably ints, but I would rather not assume their type. The colour pick is also a drawing concern that sits naturally in `list`. So it stays there as `column == Column.USER ? Theme.TEXT : Theme.ACCENT`. That is the same test as `col == 0`, just named.

`contains` takes doubles because the click handler compares `event.comp_4798()` and `event.comp_4799()` directly against the array entries. Those accessors return the event's coordinates, most likely as doubles. With double parameters the comparison stays exactly as it is now: `mx >= x && mx < x + w && my >= y && my < y + h`, with the int fields widened as before. If the accessors return ints, the call still compiles through widening. Either way the inclusive left and top edges and the exclusive right and bottom edges are kept.

The signature of `list` changes from `(class_332 g, int mx, int my, int x, List<String> items, int col, String empty)` to one that takes a `Column column` in place of both `items` and `col`. The method then fetches `List<String> items = column.items.get()` as its first step. The rest of the body keeps its meaning. It draws the wrapped explanation when the list is empty, loops while `y + 15 <= cb()`, draws rows 14 tall at a 16px pitch, and trims text to `colW - 20`. Each ✕ box still starts at `bx - 1` and is 12 wide and 14 tall. The two calls in `method_25394` become `list(g, mouseX, mouseY, cl(), Column.USER, ...)` and `list(g, mouseX, mouseY, rightX, Column.WORD, ...)`. They keep their x positions and explanation texts, and their order. The user column still adds its boxes first, right after `removeBoxes.clear()`.

Fetching the list inside `list` instead of at the call site does not change when it is read. Before, `ChatBlock.users()` was evaluated as an argument just before `list` ran. Now it is evaluated as the first statement of `list`. Nothing happens in between, so the rows drawn are the same.

In the click handler the loop becomes `for (RemoveBox b : removeBoxes)` with `if (b.contains(event.comp_4798(), event.comp_4799()))`. The body becomes `b.column().toggle.accept(b.column().items.get().get(b.index()))`. That is the same pair of calls the old `if (b[4] == 0) ... else ...` picked between, and `return true` follows as before. The left-button check on `event.method_74245() == 0` stays in place, and so does the fall-through to `super.method_25402`. The comment that mentions "b[5]" has to be reworded so it refers to the box's index. Its point still holds: the index refers to the list as it was drawn in the last frame, and returning true keeps other widgets from getting the click.

Here is an example with made-up layout values: `rightX` of 200, `colW` of 150, `listY` of 70. The third word, at i = 2, is drawn at y = 70 + 32 = 102, and the ✕ glyph is at `bx` = 200 + 150 - 12 = 338. The old code records `{337, 102, 12, 14, 1, 2}`. A left click at (340.5, 108) passes all four comparisons, because 337 ≤ 340.5 < 349 and 102 ≤ 108 < 116. The code then sees `b[4]` = 1 and calls `ChatBlock.toggleWord(ChatBlock.words().get(2))`. The new code records `RemoveBox(337, 102, 12, 14, WORD, 2)`. `contains(340.5, 108)` gives true and the same `toggleWord(words().get(2))` runs. A click at (349, 108) falls just past the right edge in both versions, because 349 < 337 + 12 is false. It then goes on to the next box or to the parent handler.

The edge cases stay as they were. If no row has been drawn yet, `removeBoxes` is empty and every click falls through. Rows cut off below `cb()` still get no box. If the list shrinks between drawing and clicking, `index` may in theory be out of range, just as `b[5]` could be today. That risk is unchanged and is not what this task is about. The "+" buttons keep calling `ChatBlock.toggleUser` and `ChatBlock.toggleWord` directly with their own duplicate checks. They never touched the column number or the hit boxes, so I leave them alone.

Nothing outside the class can see any of this. The enum, the record and `list` are all private, and the field was already private. The constructor `ChatBlockTab(class_437 parent)` is unchanged. The code that opens this screen with a null parent, or builds it from the tab switch with a parent, works as before. A test that checks the current screen is a `ChatBlockTab` still holds. The comment at the top of the file talks about hit boxes in `removeBoxes` and calling the same toggle method. That stays true, because the field name is kept and the click still goes to the same toggle.

Records and method references need a recent Java. The sibling code already uses arrow-style switch cases, so the project is probably compiled at a level that supports records too. This still has to be checked against the build settings, but a Minecraft mod at this game version targets a current Java anyway. Tabs and the existing comment style are kept. The new types get short Javadoc comments like the ones already on the fields.

A test should pin down that clicking inside a drawn ✕ removes the right entry from the right list, for both columns. It should also check the box edges: a click on the first pixel column and row of a box counts, and a click one past the width or height does not. Finally, a click elsewhere in a row must not remove anything, since `contains` only covers the 12 by 14 area starting at `bx - 1`. That area is smaller than the hover box, which spans the whole row.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_2561;
@@ -30,7 +32,28 @@
 	/**
 	 * Rebuilt every frame, so the hit boxes always match the rows drawn last.
 	 */
-	private final List<int[]> removeBoxes = new ArrayList<>(); // x,y,w,h,list(0=user,1=word),index
+	private final List<RemoveBox> removeBoxes = new ArrayList<>();
+
+	/** The two list columns, each tied to its ChatBlock list and toggle. */
+	private enum Column {
+		USER(ChatBlock::users, ChatBlock::toggleUser),
+		WORD(ChatBlock::words, ChatBlock::toggleWord);
+
+		private final Supplier<List<String>> items;
+		private final Consumer<String> toggle;
+
+		Column(Supplier<List<String>> items, Consumer<String> toggle) {
+			this.items = items;
+			this.toggle = toggle;
+		}
+	}
+
+	/** The ✕ area of one drawn row; index points into the column's list as drawn that frame. */
+	private record RemoveBox(int x, int y, int w, int h, Column column, int index) {
+		boolean contains(double mx, double my) {
+			return mx >= x && mx < x + w && my >= y && my < y + h;
+		}
+	}
 
 	/**
 	 * Set in method_25426 and read while rendering and clicking.
@@ -113,11 +136,12 @@
 			g.method_51433(field_22793, "67", word.method_46426() + 4, word.method_46427() + 4, Theme.FAINT, false);
 		// Cleared before both columns add their boxes for this frame.
 		removeBoxes.clear();
-		list(g, mouseX, mouseY, cl(), ChatBlock.users(), 0, I18n.t("Nachrichten von diesen Spielern werden ausgeblendet – Nachrichten, in denen der Name nur vorkommt, nicht."));
-		list(g, mouseX, mouseY, rightX, ChatBlock.words(), 1, I18n.t("Nachrichten mit diesem Wort werden ausgeblendet (Spielernamen zählen nicht)."));
+		list(g, mouseX, mouseY, cl(), Column.USER, I18n.t("Nachrichten von diesen Spielern werden ausgeblendet – Nachrichten, in denen der Name nur vorkommt, nicht."));
+		list(g, mouseX, mouseY, rightX, Column.WORD, I18n.t("Nachrichten mit diesem Wort werden ausgeblendet (Spielernamen zählen nicht)."));
 	}
 
-	private void list(class_332 g, int mx, int my, int x, List<String> items, int col, String empty) {
+	private void list(class_332 g, int mx, int my, int x, Column column, String empty) {
+		List<String> items = column.items.get();
 		int y = listY;
 		// An empty column shows the explanation text wrapped to the column width, 10 pixels per
 		// line.
@@ -136,11 +160,11 @@
 			Theme.box(g, x, y, colW, 14, hover ? Theme.CARD_HOVER : Theme.CARD, Theme.CARD_EDGE);
 			// Text is trimmed to colW - 20 to leave room for the ✕; names are drawn in TEXT, words
 			// in ACCENT.
-			g.method_51433(field_22793, field_22793.method_27523(items.get(i), colW - 20), x + 4, y + 3, col == 0 ? Theme.TEXT : Theme.ACCENT, false);
+			g.method_51433(field_22793, field_22793.method_27523(items.get(i), colW - 20), x + 4, y + 3, column == Column.USER ? Theme.TEXT : Theme.ACCENT, false);
 			int bx = x + colW - 12;
 			g.method_51433(field_22793, "✕", bx, y + 3, hover && mx >= bx ? Theme.RED : Theme.FAINT, false);
 			// The hit box starts one pixel left of the glyph and is 12 by 14.
-			removeBoxes.add(new int[] { bx - 1, y, 12, 14, col, i });
+			removeBoxes.add(new RemoveBox(bx - 1, y, 12, 14, column, i));
 		}
 	}
 
@@ -148,12 +172,11 @@
 	public boolean method_25402(class_11909 event, boolean doubleClick) {
 		// Only the left mouse button removes entries.
 		if (event.method_74245() == 0) {
-			for (int[] b : removeBoxes) {
-				if (event.comp_4798() >= b[0] && event.comp_4798() < b[0] + b[2] && event.comp_4799() >= b[1] && event.comp_4799() < b[1] + b[3]) {
-					// b[5] indexes the list as it was drawn last frame; returning true stops other
-					// widgets from getting the click.
-					if (b[4] == 0) ChatBlock.toggleUser(ChatBlock.users().get(b[5]));
-					else ChatBlock.toggleWord(ChatBlock.words().get(b[5]));
+			for (RemoveBox b : removeBoxes) {
+				if (b.contains(event.comp_4798(), event.comp_4799())) {
+					// The box index refers to the column's list as it was drawn last frame;
+					// returning true stops other widgets from getting the click.
+					b.column().toggle.accept(b.column().items.get().get(b.index()));
 					return true;
 				}
 			}
